On the home tab, the title above the pager can name the wrong device. When a halo's room is not known locally, it is looked up in the background, and the answer is written to the title even if the user has since moved to another page. A late room name must never replace the title of the page now being shown. Titles should otherwise stay as they are.

setCorrectTitleForReading runs for the page that should own the title. For a tracker it writes the tracker string at once, and for a halo whose roomMinInfo is found locally it writes the room title at once. Only when roomMinInfo is null does it launch a coroutine that calls getRoomNameFor and then sets deviceTv on the main dispatcher. Nothing connects that coroutine to the page that started it. It keeps running after a later call has set another title, and its last step writes to deviceTv unconditionally, so the slowest answer wins instead of the latest page.

Take two halo pages, "a" and "b", where the room of "a" is unknown locally and "b" is known to be in "Kitchen". The user opens "a", the lookup starts, and the user swipes to "b" before it answers. The title then shows the Kitchen text. With the present lines, an answer of "Bedroom" for "a" overwrites it, and page "b" is labelled Bedroom until something sets the title again. With the new lines, the call for "b" cancels the pending lookup first, so the title stays on Kitchen. Swiping from "a" to a tracker page goes wrong in the same way today, and the same cancellation cures it.

I keep the Job of the running lookup in haloTitleJob and cancel it at the top of setCorrectTitleForReading, before the when, so every device type is covered, including those that set no title. The obvious alternative is to remember the current pair and compare it before writing. That handles a different page, but not a return to the same one: if the user leaves "a" and comes back once its room is known locally, the old lookup still matches "a" and could replace the good title with an outdated answer. Cancelling removes every earlier lookup, whichever device it was for.

Cancellation is cooperative, so getRoomNameFor may still run to its end if it does not check for it. That is harmless, because withContext checks for cancellation before it runs its block. The title is set from the main thread, where the page callbacks probably all arrive, so cancel and the final write cannot interleave. I also build the halo string inside that block, which leaves the lookup as the only work before the check. If the method is called twice in a row for the same halo, the second call restarts the lookup, and the title still ends up with that halo's room.

A test should use a view model whose room lookup suspends until the test releases it. It should select halo "a", move to a tracker or to a halo with a known room, release the answer, and assert that the title has not changed. A second case should stay on "a" and assert that the room name does appear, so that the cancellation does not suppress the normal path. Returning to "a" after its room becomes known locally deserves a third case, since this is where comparing pairs would fall short.

@@ -38,6 +38,7 @@
 import com.selmetix.app.utils.view_utils.visibleHiddenIf
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +53,12 @@
      * fragment instance rather than once per view; later deliveries only refresh the adapter.
      */
     var firstTimeShown = true
+
+    /**
+     * The running room name lookup for a halo title, if any. It belongs to the page that started
+     * it and is cancelled as soon as the title is set for a page again.
+     */
+    private var haloTitleJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -204,9 +211,13 @@
     /**
      * The id is posted, so it reaches observers later on the main thread. Tracker and halo pages
      * change the title, and any other type leaves the title unchanged. For a halo, the room is
-     * first looked up in the activity's device list by matching iotId against the page id.
+     * first looked up in the activity's device list by matching iotId against the page id. A room
+     * lookup still running from an earlier call is cancelled, so a late answer cannot replace the
+     * title of the page shown now.
      */
     private fun setCorrectTitleForReading(deviceDetails: Pair<DeviceType, String?>) {
+        haloTitleJob?.cancel()
+        haloTitleJob = null
         viewModel.deviceAiridObserver.postValue(deviceDetails.second)
         when (deviceDetails.first) {
             DeviceType.WyndTracker -> {
@@ -218,15 +229,13 @@
                     it.iotDevices.any { it.iotId == deviceDetails.second }
                 }?.roomMinInfo
                 if (roomMinInfo == null) {
-                    // Room not known locally yet, ask the view model for it
-                    launch {
-                        viewModel.getRoomNameFor(deviceDetails.second)
-                            .let { roomName -> getCorrectHaloStringWithRoomName(roomName) }
-                            .let { stringName ->
-                                withContext(Dispatchers.Main) {
-                                    binding.deviceTv.text = stringName
-                                }
-                            }
+                    // Room not known locally yet, ask the view model for it. Once the job is
+                    // cancelled, withContext does not run its block and the title is left alone.
+                    haloTitleJob = launch {
+                        val roomName = viewModel.getRoomNameFor(deviceDetails.second)
+                        withContext(Dispatchers.Main) {
+                            binding.deviceTv.text = getCorrectHaloStringWithRoomName(roomName)
+                        }
                     }
                 } else {
                     binding.deviceTv.text = getCorrectHaloStringWithRoomName(roomMinInfo.roomName)
